LoadingRecipeCard can only say "still loading". When fetching a recipe fails, a screen that keeps the card up leaves its placeholder blocks shimmering with no sign of the problem, and nothing is exposed to screen readers either. Callers should be able to show their own error message inside the card when loading has failed. The message should take the place of the text lines, the image block should stop shimmering, and the card should keep its fixed size. Assistive technology should be able to pick the message up. Callers that report no error must see the same card as today.

LoadingRecipeCard takes a modifier and a loadingState, and nothing else. The image block and the three bars all call shimmer(loadingState) unconditionally, and the card has no branch for any other outcome. A caller whose request has failed therefore has two choices: leave the card up, where it still looks like a load in progress, or replace it with something else and reproduce its size and layout. The first choice misleads the user, and the second duplicates this composable.

The cause is that the parameter list has no way to express failure. The only LoadingRecipeCardState value these lines name is Initial, which is the default. The type lives in the restmodels.domain package, and I would still have to check what its other values mean. Every value goes straight to shimmer, so it probably describes the progress of the animation and not the outcome of a request.

One option is to add a failure value to LoadingRecipeCardState. I decide against it because that type is shared with the shimmer extension, and probably with the code that drives the animation, so each of them would have to decide what to do with a value that is not an animation phase. A failure value would also carry no text, and the card would still need a message from somewhere. An additional optional parameter on the card keeps the decision where the layout is.

The next question is whether that parameter should be a String or a composable slot. With a String, the card would have to choose the text style and colour. The theme colour used by the blocks here is placeholder, which is meant for filled shapes and may be too faint for text, while BasicText without a style may be unreadable on some card backgrounds. With a slot, the caller uses its own text component, typography and colour, and can add a retry action if there is room for one. So I add errorContent, a nullable composable lambda that defaults to null, as the last parameter. Existing source calls, positional or named, keep compiling and take the null path.

When errorContent is set, it replaces the three bars and the image block stays. The image block keeps its full width, its height and its placeholder background, and only its shimmer is dropped. Removing the image block as well would give the message more space, but a failed card would then no longer resemble its neighbours. The fixed height and width of the card do not depend on errorContent, so a list or grid of cards does not shift when one of them fails.

The column under the image block pads only its start and top. That is enough for bars with set widths, but a wrapped message would run up to the card's end edge. I therefore put the content in a Box that fills the width and adds Spacing.Medium at the end and Spacing.Small at the bottom, which mirrors the kind of spacing used on the other sides. The available height is whatever remains under the image block, so a long message does not fit. The KDoc says to keep the content short, because scrolling inside such a small card would be a poor answer.

A visible message alone does not help someone who uses a screen reader, since the failure appears without any action on their part. The Box gets merged semantics and a polite live region, so the text forms one node that accessibility services can announce without interrupting current speech. A clickable child such as a retry button has its own merging semantics in Compose, so it should remain separately focusable. Whether a particular reader announces a newly inserted live region still has to be checked on a device.

The bars now sit in the else branch. The three Box calls are identical except for their width, so instead of nesting three copies one level deeper I iterate over the three Size values and draw one Box for each. The Spacer is emitted only when index is greater than 0, which gives two gaps for three bars, as the present code does. forEachIndexed is inline, so calling composables inside its lambda is valid.

Take a call that passes only a loadingState of Initial. The present lines draw the image block and bars of FullWidthRecipeCardImage, FullWidthHalfCardImage and FullWidthShortRecipeCardImage, each Spacing.Medium high, with ExtraSmall gaps and Initial passed to all four shimmer calls. The new lines draw the same blocks in the same order, with the same gaps and the same state. Now take a failed load where the caller wants to show "Could not load recipe". Today there is no argument for that text, and the card gives the same four shimmering blocks. With errorContent set to a lambda that draws that text, the card shows a still image block with the text below it, and no bars.

Two edge cases follow from the null check. If a retry starts and the caller passes null again, the bars and the shimmer return. An empty lambda is not null, so it yields a still image block over an empty area; I accept that, because the card cannot tell whether a composable will draw anything. While errorContent is set, loadingState is not read by any block. Both the file comment and the KDoc have to mention the new case, since the file comment currently promises shimmer on every block.

A Compose UI test should pin down three things. With errorContent set, its text is displayed and its node carries the polite live region. The card's measured size is equal with and without errorContent. Switching errorContent from a lambda back to null removes the message. A screenshot comparison of the default call, if the project has that tooling, would guard the order, widths and gaps of the bars.

@@ -2,7 +2,8 @@
  * Draws a fixed-size placeholder recipe card: a full-width image block on top and three bars of
  * decreasing width below it, all filled with the theme's placeholder color. Every block gets
  * shimmer with the same loadingState, so the caller drives all four blocks together from one
- * value.
+ * value. When the caller supplies error content, it replaces the three bars and the image block
+ * gets no shimmer.
  */
 package com.peltador.cooking.coreui.components
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.peltador.cooking.coreui.extensions.shimmer
 import com.peltador.cooking.coreui.res.dimens.Size
@@ -31,11 +35,16 @@
 /**
  * When no state is passed, loadingState is Initial, and that value is what every shimmer call
  * receives.
+ *
+ * Pass errorContent when loading has failed. It is shown in place of the three bars, the image
+ * block stops shimmering, and the card keeps its size. Keep the content short: it gets only the
+ * height left under the image block. While it is null, the card is drawn as loading.
  */
 @Composable
 fun LoadingRecipeCard(
     modifier: Modifier = Modifier,
     loadingState: LoadingRecipeCardState = LoadingRecipeCardState.Initial,
+    errorContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes before the fixed height and width, so any size it sets is
     // applied first and constrains them. The border follows the background in the chain, so it is
@@ -56,7 +65,8 @@
                 .fillMaxWidth()
                 .height(Size.HeightImageRecipeCard)
                 .background(color = AppTheme.appColors.placeholder)
-                .shimmer(loadingState)
+                // After a failure nothing is loading any more, so the block stays still.
+                .then(if (errorContent == null) Modifier.shimmer(loadingState) else Modifier)
         )
         // weight(1f) gives this column the card height remaining under the image block. Padding is
         // applied only at the start and top.
@@ -70,32 +80,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Placeholder text lines of decreasing width
-            Box(
-                modifier = Modifier
-                    .width(Size.FullWidthRecipeCardImage)
-                    .height(Spacing.Medium)
-                    .background(color = AppTheme.appColors.placeholder)
-                    .shimmer(loadingState)
-            )
-            // Each ExtraSmall spacer keeps the Medium-high bars apart.
-            Spacer(modifier = Modifier.height(Spacing.ExtraSmall))
-            Box(
-                modifier = Modifier
-                    .width(Size.FullWidthHalfCardImage)
-                    .height(Spacing.Medium)
-                    .background(color = AppTheme.appColors.placeholder)
-                    .shimmer(loadingState)
-            )
-            // The same gap sits before the shortest bar, so all three bars are evenly spaced.
-            Spacer(modifier = Modifier.height(Spacing.ExtraSmall))
-            Box(
-                modifier = Modifier
-                    .width(Size.FullWidthShortRecipeCardImage)
-                    .height(Spacing.Medium)
-                    .background(color = AppTheme.appColors.placeholder)
-                    .shimmer(loadingState)
-            )
+            if (errorContent != null) {
+                // The column pads only the start and top, so the end and bottom are padded here.
+                // The polite live region lets screen readers announce the failure.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = Spacing.Medium, bottom = Spacing.Small)
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                ) {
+                    errorContent()
+                }
+            } else {
+                // Placeholder text lines of decreasing width
+                listOf(
+                    Size.FullWidthRecipeCardImage,
+                    Size.FullWidthHalfCardImage,
+                    Size.FullWidthShortRecipeCardImage,
+                ).forEachIndexed { index, lineWidth ->
+                    // The same ExtraSmall gap sits before every bar but the first.
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(Spacing.ExtraSmall))
+                    }
+                    Box(
+                        modifier = Modifier
+                            .width(lineWidth)
+                            .height(Spacing.Medium)
+                            .background(color = AppTheme.appColors.placeholder)
+                            .shimmer(loadingState)
+                    )
+                }
+            }
         }
     }
 }
